The Hume channel check only partly covers the two dispatchers. For an APK whose comment is channel=huawei, both dispatchers are asked. Once the comment lacks the channel= prefix, only the com.dy.almedex dispatcher is checked, even though the test's own comment says that case gives null from both. An APK with an empty archive comment is not covered at all. Nothing shows that the jlyq dispatcher follows the app to a different APK. Both dispatchers should be held to the same answer for every kind of comment, so that the two cannot drift apart unnoticed.

The Hume test today writes a small ZIP through installApk and points the application's sourceDir at it. It then asks for GET_HUME_SDK_CHANNEL. With the comment channel=huawei it asks both NativeTool.handleGameEvent and com.almedex.dy.jlyq.NativeTool.handleGameEvent, and expects huawei from each. It then installs an APK whose comment is signed and asserts null, but only from the first dispatcher. The comment above those lines says a comment without the channel= prefix gives null. It also names both dispatchers at the start of that sentence, so the code checks less than the comment claims.

That gap matters because the game reaches this question through two entry points. If the jlyq dispatcher kept its own copy of the reading logic, or remembered the first answer it gave, the present test would still pass. For example, after a channel=huawei APK is replaced by a signed one, a jlyq dispatcher that cached huawei passes, because its answer is never read the second time. The same holds for one that treats any comment as a channel. So the null case and the switch case are exactly where the two dispatchers could drift apart, and those are the cases the test leaves out.

The test also never covers the most ordinary unsigned case: an archive with no comment at all. The ZIP that installApk writes has a single empty AndroidManifest.xml entry. Passing an empty string to setComment leaves the end-of-central-directory comment empty. An empty comment plainly has no channel= prefix. By the rule the existing comment states, it should give null from both dispatchers. Pinning this down guards the reader against an off-by-one on a zero-length comment, which is the edge a hand-written comment reader is most likely to get wrong.

I want every Hume assertion to ask both dispatchers. Copying the two assertEquals lines into every case would work, but it is easy to forget the second line, and that is precisely how the present gap appeared. So I will add a private helper next to installApk that takes the expected channel. It asserts that NativeTool.handleGameEvent("GET_HUME_SDK_CHANNEL", "") returns it, and that the jlyq dispatcher's handleGameEvent with the same arguments returns it too. The helper passes null through to assertEquals, which compares Objects, so the null cases need no separate assertNull path. The jlyq class stays fully qualified, as it is today, because it has the same simple name as the class under test and an import would clash.

With the helper in place, the single test becomes several small ones, each named for what it pins down. The first, humeChannelIsReadFromTheApkByBothDispatchers, keeps its name and its channel=huawei case. The second checks that a signed comment gives null from both dispatchers. The third checks an empty comment. The fourth walks one activity through three APKs in a row: channel=huawei, then channel=xiaomi, then signed. It expects huawei, xiaomi and null from both dispatchers in turn. That last test absorbs the old sequence of huawei followed by null, so the assertion the old test made on the first dispatcher after reinstalling is still made, only now on both.

I considered extending installApk to accept null and skip setComment entirely. With ZipOutputStream that produces the same bytes on disk as an empty comment, since both leave the comment length at zero. A separate null case would test nothing new. I keep installApk as it is and pass an empty string.

I also considered a comment where channel= appears later in the text, such as after some other word. The existing comment speaks of a prefix, but I have no way to be sure from here whether the reader matches only at the start. A test for that would assert behaviour I am guessing at, so I leave it out. The xiaomi case is different. It uses the same channel=value shape the huawei case already relies on, so it asks nothing new of the parser. It only shows that the answer is not a leftover from the earlier APK.

Two example inputs show the difference. With the present lines, suppose the APK comment is signed after an earlier channel=huawei APK. The test reads null from com.dy.almedex and never reads jlyq, so whatever jlyq returns, huawei included, goes unnoticed. With the new lines the same sequence runs through the helper. The jlyq dispatcher must also return null, and a cached huawei fails the assertion. With an empty comment, the present test has no case at all. The new test expects null from both dispatchers.

Each test method starts from the activity that GameTest sets up. That base class probably launches a fresh activity per test, as Robolectric tests usually do. So the single-step null cases do not depend on any earlier APK. Only the switching test deliberately installs several in one run. The TemporaryFolder rule hands out a new file for every installApk call, so the three APKs in that test are distinct files. sourceDir really moves each time rather than pointing at an overwritten file. This is what makes the test about re-reading rather than about file contents changing underneath a cached path.

The header comment of the file says the Hume test also asks the jlyq dispatcher and that the temporary folder holds the APK files that test writes. Both sentences become inaccurate once there are several Hume tests, so I reword them in the plural. The class Javadoc lists the Hume channel among the things covered. I add that it is checked from both dispatchers, since that is now the point of those cases. The comment inside the old test moves with the cases it describes, one sentence per test, so no comment claims more than its assertions check.

No check is dropped or loosened. The huawei assertion on both dispatchers stays. The null assertion on the first dispatcher stays inside the switching test and the signed test, and each now also covers jlyq. The other tests for INIT_SDK, web pay, permissions and share are untouched. None of this touches production code. If the jlyq dispatcher really does cache its first answer or disagrees on empty comments, these tests will expose it, and that is the intent.

What the new tests pin down is an agreement: for any installed APK, both dispatchers return the same channel. That is huawei or xiaomi for a channel= comment, and null for signed or an empty comment. The answer also follows sourceDir when it changes.

@@ -1,7 +1,7 @@
 /*
  * Tests com.dy.almedex.NativeTool's game events against the launched activity. Each test checks
- * what the event started, requested or sent. The Hume test also asks the com.almedex.dy.jlyq
- * dispatcher. The temporary folder holds the APK files that test writes.
+ * what the event started, requested or sent. The Hume tests ask the com.almedex.dy.jlyq
+ * dispatcher as well. The temporary folder holds the APK files those tests write.
  */
 package com.dy.almedex;
 
@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * What com.dy.almedex.NativeTool does for the game: INIT_SDK, SDK_TYPE_WEB, the Hume channel,
- * CET_PERMISSION, share.
+ * What com.dy.almedex.NativeTool does for the game: INIT_SDK, SDK_TYPE_WEB, the Hume channel
+ * (checked from both dispatchers), CET_PERMISSION, share.
  */
 public class NativeToolTest extends GameTest {
     @Rule
@@ -74,16 +74,48 @@
         activity.getApplicationInfo().sourceDir = apk.getPath();
     }
 
+    /**
+     * Asks both dispatchers for the Hume channel and expects the same answer from each.
+     */
+    private void assertHumeChannel(String expected) {
+        assertEquals(expected, NativeTool.handleGameEvent("GET_HUME_SDK_CHANNEL", ""));
+        assertEquals(expected, com.almedex.dy.jlyq.NativeTool.handleGameEvent("GET_HUME_SDK_CHANNEL", ""));
+    }
+
     @Test
     public void humeChannelIsReadFromTheApkByBothDispatchers() throws Exception {
-        // A comment of channel=huawei gives huawei from both dispatchers, while a comment without
-        // the channel= prefix, such as signed, gives null.
+        // A comment of channel=huawei gives huawei from both dispatchers.
         installApk("channel=huawei");
-        assertEquals("huawei", NativeTool.handleGameEvent("GET_HUME_SDK_CHANNEL", ""));
-        assertEquals("huawei", com.almedex.dy.jlyq.NativeTool.handleGameEvent("GET_HUME_SDK_CHANNEL", ""));
+        assertHumeChannel("huawei");
+    }
+
+    @Test
+    public void humeChannelIsNullFromBothDispatchersWithoutTheChannelPrefix() throws Exception {
+        // A comment without the channel= prefix, such as signed, gives null from both
+        // dispatchers.
+        installApk("signed");
+        assertHumeChannel(null);
+    }
+
+    @Test
+    public void humeChannelIsNullFromBothDispatchersWhenTheApkHasNoComment() throws Exception {
+        // An empty archive comment has no channel= prefix either, so both dispatchers give null.
+        installApk("");
+        assertHumeChannel(null);
+    }
+
+    @Test
+    public void humeChannelFollowsTheApkTheAppPointsAt() throws Exception {
+        // Each dispatcher reads the APK again when asked, so pointing sourceDir at another APK
+        // changes the answer from both, including back to null.
+        installApk("channel=huawei");
+        assertHumeChannel("huawei");
+
+        installApk("channel=xiaomi");
+        assertHumeChannel("xiaomi");
 
         installApk("signed");
-        assertNull(NativeTool.handleGameEvent("GET_HUME_SDK_CHANNEL", ""));
+        assertHumeChannel(null);
     }
 
     @Test
